Rebinding a recycled row in this grid adapter costs more than it should. Each bind writes the "--" placeholder into all three columns even where it is already showing, and sets the row's alignment in a way that asks for a new layout although the row is already aligned correctly. This runs for every visible item on every refresh, usually with nothing to change. Rebinding a row whose placeholders and alignment are already right should not trigger that work. What the user sees and what the listener receives on each bind must stay exactly as they are.

getView is the hot path here: the grid calls it for each item it shows, and again for each one whenever the data is refreshed. Besides picking up the holder, it does three kinds of work before the listener runs: it writes "--" into col1, col2_1 and col2_2, restores the background, and sets the gravity of the root. I want to know which of these cost something when the recycled row is already in the wanted state.

The background is fine. View.setBackgroundResource returns early when the same non-zero resource is already applied, and it forgets that resource once someone sets another background. So bg_border_select is only loaded again after the listener has changed it, which is exactly when it has to be. I leave that line and its comment alone.

The gravity looks equally harmless but is not. LinearLayout.setGravity compares its argument with the stored value and returns if they match. Otherwise it fills in a missing vertical part with TOP, stores the result and calls requestLayout. The present block passes bare Gravity.END and Gravity.START, which have no vertical part, so the stored value always differs from the argument. Every bind with one of those two requests a layout, however often the same row returns to the same place. Only Gravity.CENTER, which names both axes, gets the early return.

Take three items and a row already bound at position 2. The stored gravity is END with TOP, 0x800035. Rebinding at position 2 today passes END, 0x800005; the two differ, the same 0x800035 is stored again and a layout is requested for nothing. If I pass END | TOP, the values match and the call returns at once. Position 0 behaves the same way with START, 0x800003 against a stored 0x800033, while position 1 passes CENTER, 0x11, and is already cheap.

So the fix for alignment is to pass the complete value. The obvious alternative is to remember the last gravity in the ViewHolder and skip the call when it matches. I do not like that, because the holder hands lly_grid_list7 to the listener, and that view may well be the root or a way to reach it. If a listener changed the gravity, a remembered value would be stale and the row would stay wrong. Letting LinearLayout compare against its own state has no such gap. Reading the value back with getGravity would also be accurate, but it needs API 24, and I would have to check the minimum level first.

The texts need a guard of their own, since TextView.setText has no early return for equal content. It rebuilds the text layout and then invalidates or requests a layout, depending on how the view is sized. A small helper can compare the current text with the placeholder and write only on a difference. A column that the listener left at "--" last time then costs one comparison.

The way I compare matters. TextUtils.equals looks only at characters, so a "--" that a listener had set with a colour span would count as equal and keep its span on the next item. Today that span is dropped by the plain write. Calling equals on the String constant is true only for another String, so styled text still gets replaced. For a text view that stores its content as a Spannable the guard never matches, and the plain write happens as it does now.

There is a limit to accept. A column showing "12.5" still has to go back to "--" before the listener runs, because the listener may choose not to write it, and nothing tells the adapter in advance. Such a column is written twice per bind, now as before. Dropping the reset would leak the previous item's number into a recycled row, which is worse than the saving. For a row holding "12.5", "--", "--" the reset goes from three writes to one, and the listener still finds "--" in all three.

The position rule has to survive unchanged. I compute the distance from the end once: zero gives END, one gives CENTER, anything else START. With one item, position 0 has distance zero and gets END, as the present order of conditions gives; with two items, they get CENTER and END. The check that the root is a LinearLayout stays around the call, so any other root is still left untouched.

Callers need no adjustment. GridList7Module calls getView with a null convertView for every index to add up a height, so those calls work on freshly inflated rows and gain little; the benefit is in rows that the grid itself recycles. Listener registration and the ViewHolder members keep their shape. The comments that speak of resetting the texts and recomputing the gravity need rewording, since an unneeded reset is now skipped.

A test should bind three items without a listener, measure and lay out each row, then pass it back for the same position and assert that isLayoutRequested is false. A second should move a row from position 2 to position 0 and check that a layout is requested. A third should let a listener put plain text in one column and a styled "--" in another, rebind, and check that the listener finds a plain "--" in all three columns on entry.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of a caller-supplied untyped ArrayList, held by reference, to a row from
  * module_grid_list_7_item. The row holds three TextViews inside lly_grid_list7, cached in a
- * ViewHolder stored as the view's tag. Each getView resets the texts to "--" and restores the
+ * ViewHolder stored as the view's tag. Each getView brings the texts back to "--" and restores the
  * bg_border_select background. It then aligns the row by its distance from the end of the list and
- * lets the optional OnGetViewListener fill in the item.
+ * lets the optional OnGetViewListener fill in the item. A placeholder or an alignment that is
+ * already right on a recycled row is left alone, so it costs no further layout or redraw.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class GridList7Adapter extends BaseAdapter {
+
+    private static final String EMPTY_TEXT = "--";
+
+    // LinearLayout.setGravity() returns early only if the value equals the stored one, and it
+    // stores a gravity without a vertical part with TOP added. Bare START or END would therefore
+    // never match and would request a layout on every bind, so TOP is spelled out here.
+    private static final int GRAVITY_LAST = Gravity.END | Gravity.TOP;
+    private static final int GRAVITY_SECOND_LAST = Gravity.CENTER;
+    private static final int GRAVITY_OTHER = Gravity.START | Gravity.TOP;
 
     private ArrayList mDataList = null;
     private LayoutInflater mInflater;
@@ -60,6 +70,10 @@
         return position;
     }
 
+    /**
+     * Runs for every visible item on every refresh, so a recycled row is only touched where its
+     * state differs from the wanted one. The listener always finds "--" in all three texts.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,24 +88,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.col1.setText("--");
-        holder.col2_1.setText("--");
-        holder.col2_2.setText("--");
+        resetText(holder.col1);
+        resetText(holder.col2_1);
+        resetText(holder.col2_2);
         // Restored every time so a background the listener changed for one item does not carry
         // over to the next item shown on a recycled row.
         holder.lly_grid_list7.setBackgroundResource(R.drawable.bg_border_select);
-        // Gravity is recomputed per call because a recycled row can land at another position: the
-        // last item gets END, the one before it CENTER and the rest START. With three items,
-        // positions 0, 1, 2 get START, CENTER, END; with one item, position 0 is last and gets
-        // END. A root that is not a LinearLayout is left as is.
+        // Gravity is worked out per call because a recycled row can land at another position. The
+        // call does nothing if the row has that gravity already. A root that is not a
+        // LinearLayout is left as is.
         if (convertView instanceof LinearLayout) {
-            if (position == mDataList.size() - 1) {
-                ((LinearLayout) convertView).setGravity(Gravity.END);
-            } else if (position == mDataList.size() - 2) {
-                ((LinearLayout) convertView).setGravity(Gravity.CENTER);
-            } else {
-                ((LinearLayout) convertView).setGravity(Gravity.START);
-            }
+            ((LinearLayout) convertView).setGravity(rowGravity(position));
         }
         if (mListener != null) {
             mListener.onGetView(getItem(position), position, holder);
@@ -99,6 +106,31 @@
         return convertView;
     }
 
+    /**
+     * Puts the placeholder back unless the view shows it already, as setText() lays the text out
+     * again even for equal content. Only a plain String counts as equal, so a "--" that the
+     * listener styled with spans is still replaced.
+     */
+    private void resetText(TextView view) {
+        if (!EMPTY_TEXT.equals(view.getText())) {
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * The last item gets END, the one before it CENTER and the rest START. With three items,
+     * positions 0, 1, 2 get START, CENTER, END; with one item, position 0 is last and gets END.
+     */
+    private int rowGravity(int position) {
+        int fromEnd = mDataList.size() - 1 - position;
+        if (fromEnd == 0) {
+            return GRAVITY_LAST;
+        } else if (fromEnd == 1) {
+            return GRAVITY_SECOND_LAST;
+        }
+        return GRAVITY_OTHER;
+    }
+
     public void setOnGetViewListener(OnGetViewListener mListener) {
         this.mListener = mListener;
     }
